The set command stores teleport points Item1 to Item7 through seven copy-pasted branches that differ only in a digit. The storage key and the Data flag are typed out by hand in each branch, so adding a slot or changing what a set does means touching seven places and keeping every key and flag paired correctly. Handle all slots through one path that works out the slot from the argument. Behaviour should stay exactly the same: the same names, matched regardless of case, the same keys and flags, the same messages, and the same usage reply for anything unknown.

Today the command checks that the sender is a player and has lobby.set. When there is no argument it prints the usage line. Otherwise it runs args[0] through seven equalsIgnoreCase tests against the literals Item1 to Item7. Each branch has the same four statements: it calls SpawnLocation.setTeleportLocation with the literal and the player's location, sends the success message, sets Data-0N to true in the plugin config, and saves the config. An argument that matches none of them falls into a final else that repeats the usage line.

The weakness is plain duplication. The only thing that varies across the seven branches is one digit, and it appears twice in each branch: in the key passed to setTeleportLocation and in the Data flag. The in-code comment even warns maintainers to keep the key number and the flag paired when adding a slot. That warning exists only because the pairing is done by hand. One wrong digit in a copied branch would store Item5 but mark Data-04, and nothing would show it. Adding an eighth slot means another six-line copy.

I want the slot number to be the single source of truth. A small lookup loops from 1 to a slot count held in one constant and compares args[0] with "Item" + i using equalsIgnoreCase. It returns the matching number, or -1 when nothing matches. From there the body runs once: the key is "Item" + slot, and the flag comes from that same number formatted with two digits. The pairing the comment asks for is then structural, and the comment can say so instead of asking for care.

I keep matching through equalsIgnoreCase against the built name rather than parsing the text after "Item" with Integer.parseInt. Parsing looks tempting, but it quietly widens what is accepted. "Item03" would parse to 3 and "Item+3" would too, yet today both fall through to the usage message because no literal equals them. Looping and comparing keeps the accepted set exactly the seven names, with the same case-insensitivity rules, because it is the same method applied to the same strings. I also avoid a switch on args[0].toLowerCase(). It would still need seven cases, so it fixes nothing, and lower-casing depends on the default locale while equalsIgnoreCase does not.

The flag format matters because the config may already hold Data-01 to Data-07 from earlier runs, and other parts of the plugin probably read those keys. The new text must be byte for byte what the literals produce. Formatting with %02d gives Data-01 for 1 and Data-07 for 7. I pass Locale.ROOT to String.format, because %d with the default format locale can render non-ASCII digits on some systems, and that would write a key nobody reads. That needs an import of java.util.Locale, the only new import. If the slot count ever goes past nine, the same format gives Data-10, which is the natural continuation.

Walking through an example: with "/set item3", the present code fails the Item1 and Item2 tests and matches Item3. It stores the location under "Item3", sends the success message, sets Data-03 and saves. Under the new code the lookup compares "item3" with "Item1", "Item2" and "Item3", returns 3, then stores under "Item" + 3, which is "Item3", and sets the formatted flag "Data-03". The effect is identical, including the single save right after the set.

A second example, "/set Item8": today no branch matches and the final else sends the usage line. In the new code the loop runs 1 to 7, finds nothing and returns -1, and the -1 check sends the same usage line and returns true. "/set item03" follows the same path in both versions and ends at usage. "/set Item2 extra" still ignores the extra arguments, since only args[0] is consulted.

The no-argument case stays in its existing if block with its own usage message. I only restructure the else side. The permission check, the player check and the messages are untouched. The success text and the usage text are the same string literals as before, the success text now written once instead of seven times and the usage text still twice. The returned boolean stays true on every path, so Bukkit never prints the command's registered usage on top of ours.

The constant sits next to the plugin field as a private static final int. It is private, so nothing outside depends on it. The lobby class still constructs COMMAND_set with the plugin, and the constructor and onCommand signature stay as they are, so registration is unaffected. The lookup helper is a private method at the end of the class, in the file's brace and tab style.

Two comments need updating. The example comment should describe the lookup rather than the chain of tests. The slot comment should say that the key and the flag are both derived from the slot number, so they cannot drift apart. The comment about saving right away remains true and stays with the save call. The file header still describes the behaviour correctly: seven points, Item1 to Item7, the case-insensitive first argument, ignored extra arguments, and usage with no write for unknown names. It can stay as it is.

A test should pin down that each of item1 through item7, in mixed case, calls setTeleportLocation with the canonical "ItemN" key and sets exactly Data-0N to true. It should also check that Item0, Item8, item03 and an empty-looking word like Item all produce the usage message and leave the config untouched. Extra arguments must not change which slot is chosen, and the config must be saved once per successful set.

@@ -15,9 +15,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class COMMAND_set implements CommandExecutor {
 
 	private lobby plugin;
+	
+	// Number of teleport points this command can store, named Item1 up to this number.
+	private static final int ITEM_SLOTS = 7;
 	
 	public COMMAND_set(lobby plugin) {
 		this.plugin = plugin;	
@@ -41,60 +46,35 @@
 			p.sendMessage(plugin.prefix + "§eNutze §6/set <Item1 | Item2 | Item3....>");
 			return true;
 		}else {
-			// Example: /set item3 fails the Item1 and Item2 tests, matches Item3 through
-			// equalsIgnoreCase, stores the location under Item3 and sets Data-03.
-			if(args[0].equalsIgnoreCase("Item1")) {
-				// Each slot stores the sender's location under the key ItemN through
-				// setTeleportLocation and marks Data-0N as true. When adding a slot, keep the
-				// number in the key and the flag paired.
-				SpawnLocation.setTeleportLocation("Item1", p.getLocation());
-				p.sendMessage(plugin.prefix + "§aDu hast die Position erfolgreich gesetzt!");
-				plugin.getConfig().set("Data-01", true);
-				// Saving right after the set writes the flag to disk, so it survives a restart
-				// without any later save; this command only ever sets these flags to true.
-				plugin.saveConfig();
-				return true;
-			}else if(args[0].equalsIgnoreCase("Item2")) {
-				SpawnLocation.setTeleportLocation("Item2", p.getLocation());
-				p.sendMessage(plugin.prefix + "§aDu hast die Position erfolgreich gesetzt!");
-				plugin.getConfig().set("Data-02", true);
-				plugin.saveConfig();
-				return true;
-			}else if(args[0].equalsIgnoreCase("Item3")) {
-				SpawnLocation.setTeleportLocation("Item3", p.getLocation());
-				p.sendMessage(plugin.prefix + "§aDu hast die Position erfolgreich gesetzt!");
-				plugin.getConfig().set("Data-03", true);
-				plugin.saveConfig();
-				return true;
-			}else if(args[0].equalsIgnoreCase("Item4")) {
-				SpawnLocation.setTeleportLocation("Item4", p.getLocation());
-				p.sendMessage(plugin.prefix + "§aDu hast die Position erfolgreich gesetzt!");
-				plugin.getConfig().set("Data-04", true);
-				plugin.saveConfig();
-				return true;
-			}else if(args[0].equalsIgnoreCase("Item5")) {
-				SpawnLocation.setTeleportLocation("Item5", p.getLocation());
-				p.sendMessage(plugin.prefix + "§aDu hast die Position erfolgreich gesetzt!");
-				plugin.getConfig().set("Data-05", true);
-				plugin.saveConfig();
-				return true;
-			}else if(args[0].equalsIgnoreCase("Item6")) {
-				SpawnLocation.setTeleportLocation("Item6", p.getLocation());
-				p.sendMessage(plugin.prefix + "§aDu hast die Position erfolgreich gesetzt!");
-				plugin.getConfig().set("Data-06", true);
-				plugin.saveConfig();
-				return true;
-			}else if(args[0].equalsIgnoreCase("Item7")) {
-				SpawnLocation.setTeleportLocation("Item7", p.getLocation());
-				p.sendMessage(plugin.prefix + "§aDu hast die Position erfolgreich gesetzt!");
-				plugin.getConfig().set("Data-07", true);
-				plugin.saveConfig();
-				return true;
-			}else {
+			// Example: /set item3 matches slot 3 through equalsIgnoreCase, stores the location
+			// under Item3 and sets Data-03.
+			int slot = findSlot(args[0]);
+			if(slot == -1) {
 				p.sendMessage(plugin.prefix + "§eNutze §6/set <Item1 | Item2 | Item3....>");
 				return true;
 			}
+			// Each slot stores the sender's location under the key ItemN through
+			// setTeleportLocation and marks Data-0N as true. Key and flag are both built
+			// from the same slot number, so they always stay paired.
+			SpawnLocation.setTeleportLocation("Item" + slot, p.getLocation());
+			p.sendMessage(plugin.prefix + "§aDu hast die Position erfolgreich gesetzt!");
+			plugin.getConfig().set(String.format(Locale.ROOT, "Data-%02d", slot), true);
+			// Saving right after the set writes the flag to disk, so it survives a restart
+			// without any later save; this command only ever sets these flags to true.
+			plugin.saveConfig();
+			return true;
 		}
+	}
+	
+	// Returns the number of the slot whose name ItemN matches the argument regardless of
+	// case, or -1 if no slot has that name.
+	private int findSlot(String arg) {
+		for(int i = 1; i <= ITEM_SLOTS; i++) {
+			if(arg.equalsIgnoreCase("Item" + i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
